On the login screen, the only way to sign in is to tap the login button. After typing the smart code, pressing Done on the soft keyboard does nothing beyond closing the keyboard. The user then has to find and tap the button. Pressing Done in the smart code field should submit the login exactly as the button does, reading the current identity number and smart code at that moment. Other keyboard actions should behave as they do today, and the keyboard should still close after Done. This is the last field on the form, so Done is the natural way to submit.

Today the binding wires three listeners to the views. It puts clickListener on loginButton and one text watcher on each input. All three are attached in executeBindings when the 0x2 full-rebind flag is set, and invalidateAll in the constructor sets that flag. Only the button click leads to a login. It arrives in onItemClick, which ignores both sourceId and callbackArg. It reads viewModel.identityNumber and viewModel.driverSmartCode from their LiveData at that moment and calls viewModel.login with the two values. Nothing is listening for editor actions on driverSmartCodeInput. Pressing Done in that field therefore gets only TextView's default handling, which for Done just hides the soft input.

The gap is a missing submit path from the keyboard. I want an OnEditorActionListener on driverSmartCodeInput that reacts to EditorInfo.IME_ACTION_DONE by going down the same path as the button. onItemClick already contains the full chain of null checks and login. It is public and does not care about its arguments, so the listener can call onItemClick(3, v), using the same source id that clickListener was created with. I see no reason to copy the LiveData reads into a second method. That would give two places that must stay in step whenever the login arguments change.

I keep the new listener as a public final field next to the other listeners. I create it in the constructor after the text watchers and before invalidateAll, and attach it inside the existing 0x2 block in executeBindings. That way it follows the same lifecycle as clickListener. A new view model set through setViewModel only raises 0x1 and never re-attaches anything. That is fine, because the listener reads this.viewModel through onItemClick at the time of the key press, just as a click does. The comment before invalidateAll lists what the scheduled pass hands to the views, so it needs to name the new listener too. The header comment describes the listeners and what reaches onItemClick, so it needs updating as well.

I write the listener as an anonymous class rather than a lambda. The file has no lambdas, and an anonymous class leaves no doubt about the target interface. KeyEvent appears only in the method signature, so I use it fully qualified, as the file already does with several androidx types. I add imports only for TextView and EditorInfo, because they are used by name.

The return value matters. If the listener returns true for Done, TextView skips its own Done handling, which is what closes the keyboard. Returning false after starting the login leaves the keyboard closing on Done as it does today. For any other action, such as IME_ACTION_NEXT or a hardware Enter arriving as IME_NULL, the listener does nothing and returns false. Those keep exactly their present behaviour. Handling hardware Enter would be a separate decision about physical keyboards, so I leave it out.

Edge cases come straight from onItemClick. If viewModel is null, or either LiveData is null, pressing Done does nothing beyond closing the keyboard, just as tapping the button does nothing. If both LiveData exist but hold null, login receives nulls, same as with the button. Pressing Done twice quickly calls login twice, the same as a double tap on the button. Any debouncing belongs in the view model for both paths. Only driverSmartCodeInput gets the listener, so pressing Done in the identity field does not submit a half-filled form.

For an example, take identityNumber holding "12345" and driverSmartCode holding "9876". Under the present lines, pressing Done in the smart code field closes the keyboard and login is never called. Under the new lines, the same key press calls viewModel.login("12345", "9876") and then the keyboard closes. Now take an action id of IME_ACTION_NEXT on that field. Today the default focus handling runs, and afterwards it still does, with login not called.

A test should pin down three things. First, after executePendingBindings, driverSmartCodeInput.onEditorAction(EditorInfo.IME_ACTION_DONE) calls login once with the current LiveData values, using a view model whose LiveData are changed after binding to prove the values are read late. Second, IME_ACTION_NEXT does not call login. Third, a Done press with no view model set does not throw.

@@ -1,16 +1,19 @@
 /*
  * Concrete binding for the login screen. The constructor maps nine view slots and keeps the
- * button, both inputs and the root layout. It then creates one click listener and two text
- * watchers, each pointing back at this object, and calls invalidateAll so the first
- * executeBindings attaches them. mDirtyFlags, guarded by synchronized(this), records pending work,
- * and executeBindings snapshots and clears it. A button click lands in onItemClick, which reads
+ * button, both inputs and the root layout. It then creates one click listener, two text
+ * watchers and an editor-action listener for the smart code input, each pointing back at this
+ * object, and calls invalidateAll so the first executeBindings attaches them. mDirtyFlags, guarded
+ * by synchronized(this), records pending work, and executeBindings snapshots and clears it. A
+ * button click, or the Done key on the smart code input, lands in onItemClick, which reads
  * the current identity number and smart code from the view model's LiveData and calls login.
  */
 package app.databinding;
 
 import android.util.SparseIntArray;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Guideline;
@@ -43,6 +46,8 @@
     public final View.OnClickListener clickListener;
     public final androidx.databinding.adapters.TextViewBindingAdapter.OnTextChanged identityNumberWatcher;
     public final androidx.databinding.adapters.TextViewBindingAdapter.OnTextChanged driverSmartCodeWatcher;
+    // Submits the login when Done is pressed on the smart code input.
+    public final TextView.OnEditorActionListener driverSmartCodeEditorActionListener;
 
     public LoginBinding(androidx.databinding.DataBindingComponent bindingComponent, View root) {
         // Nine slots, one more than the highest index 8 used in sViewsWithIds.
@@ -74,8 +79,21 @@
         this.clickListener = new app.ui.listener.ItemClickListener(this, 3);
         this.identityNumberWatcher = new app.ui.listener.LoginTextWatcher(this, 1);
         this.driverSmartCodeWatcher = new app.ui.listener.LoginTextWatcher(this, 2);
+        this.driverSmartCodeEditorActionListener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, android.view.KeyEvent event) {
+                // Only Done submits. It goes through onItemClick with the button's source id 3, so
+                // the keyboard and the button share one login path.
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    onItemClick(3, v);
+                }
+                // Not consumed, so the default Done handling still closes the keyboard and other
+                // actions behave as before.
+                return false;
+            }
+        };
         // Must come after the listeners are assigned, because the pass it schedules hands
-        // clickListener and both watchers to the views.
+        // clickListener, both watchers and the editor-action listener to the views.
         invalidateAll();
     }
 
@@ -131,6 +149,7 @@
             this.loginButton.setOnClickListener(this.clickListener);
             androidx.databinding.adapters.TextViewBindingAdapter.setTextWatcher(this.driverSmartCodeInput, null, this.driverSmartCodeWatcher, null, null);
             androidx.databinding.adapters.TextViewBindingAdapter.setTextWatcher(this.identityNumberInput, null, this.identityNumberWatcher, null, null);
+            this.driverSmartCodeInput.setOnEditorActionListener(this.driverSmartCodeEditorActionListener);
         }
     }
     // Listener Stub Implementations
